The confirmation dialog for choosing an ownership keeps two different things in AlertDialogState: the id, title and message it was opened with, and whether OK was pressed. The flag is always false in the arguments, yet because of it the fragment holds a nullable, mutable copy of data that never changes, which it restores, null-checks and clears by hand. Please separate the two, so that AlertDialogState carries only the dialog contents and no longer has successClicked. The posted actions, newInstance and the failure on missing arguments must stay as they are. This makes the dismissal logic easier to follow.

AlertDialogState has four properties, but only three of them describe the dialog. ownershipID, title and message come from the event and never change afterwards. successClicked is not input at all: newInstance always passes false, and the only place that turns it true is the OK callback. So a value that belongs to one showing of the dialog is parcelled together with the data the dialog is built from.

That mixture causes the rest of the awkwardness. Because the flag has to change, the fragment needs a mutable state property, and because that property is filled late, it is nullable. restoreState copies the arguments into it, onCreateDialog immediately unwraps it with an elvis on noStateDetected, the callback replaces it through a null-safe copy, onDismiss compares a nullable Boolean with true, and onDestroy sets it back to null. Inside onCreateDialog there is also a local state that shadows the property, which is why the callback has to write this.state in one line and state in another.

I want to split the two concerns. AlertDialogState keeps the three display values, and the fragment gets a plain private Boolean named successClicked. The contents then need no property, because onCreateDialog is the only reader of the id, title and message. It can take them from the arguments as a non-null local, and the callback captures that local for checkedID, just as it already does.

Reading and failing can become one function, requireState, which returns the parcelled entry or logs and throws. I keep the IllegalStateException, its text "No state in ownership dialog" and the Timber.e call exactly as they are. One theoretical difference remains: restoreState leaves an older value in place when the entry is missing, so a second onCreateDialog on an instance whose arguments had since been emptied could still succeed today, while requireState throws. The arguments are set once in newInstance and probably never touched again, so I accept that.

The new flag needs one piece of care. Today restoreState overwrites the property with the parcelled value, so every call of onCreateDialog also resets successClicked to false. A fragment instance can create its dialog more than once, for example after being detached and attached again. If the flag were only initialised at its declaration, an earlier OK would still count on the next showing, and cancelling that second dialog would post nothing. So onCreateDialog has to set successClicked to false itself, before it builds the dialog.

With the event ShowAlertOwnershipDialog(5L, "Title", "Message"), the arguments today hold ownershipID 5, the two texts and successClicked false. Pressing OK turns the property into a copy with successClicked true, while the parcelled original still says false, and ChoseOwnership is posted with checkedID 5. onDismiss then sees true and returns. After the change the arguments hold just 5, "Title" and "Message", OK sets the Boolean to true, the same action goes out with checkedID 5, and onDismiss returns early again. If the user cancels instead, the flag is false in both versions and DismissDialog is posted.

A smaller alternative is to keep AlertDialogState as it is and only tidy the null handling around it. That would leave either the mutable copy or a parcelled flag that nobody reads, so the confusing part would survive. Another is to write the flag back into the arguments, so that it survives recreation. That would change behaviour, because a recreated dialog starts unconfirmed today, and it would mix the two concerns even further.

The onDestroy override can go, since its only work besides the super call is clearing the property. A Boolean holds no reference worth releasing. The single case where clearing could matter is an onDismiss that arrives after onDestroy following an OK: it would find null today and go on to DismissDialog. DialogFragment dismisses its dialog when the view is destroyed, which is earlier, so I do not expect that order to occur, and skipping DismissDialog would be the right answer there anyway.

The visible cost is that AlertDialogState is a public nested class and its constructor loses a parameter. The key it is stored under is private, and the activity and the test go through the dialog class, with the test calling newInstance, whose signature does not change. Code that builds AlertDialogState directly is therefore unlikely, but a search for it is worth doing before merging. The parcelled form also becomes shorter by the flag. It lives only in the fragment arguments, which newInstance writes and the same class reads.

Tests should pin down the posted actions rather than the flag. Pressing OK with id 5 should post ChoseOwnership with checkedID 5 and no DismissDialog, and cancelling should post DismissDialog only. A third case should confirm once, let the same instance create its dialog again, and check that cancelling then posts DismissDialog. A dialog created without arguments should still fail with the IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancel/OK confirmation for choosing an ownership and reports the outcome to the hosting
  * activity as UI actions. newInstance packs the ownership id, title and message into the fragment
- * arguments, and onCreateDialog reads them back to build the dialog. OK marks the state as
- * succeeded and posts ChoseOwnership; any dismissal without that mark posts DismissDialog instead.
+ * arguments, and onCreateDialog reads them back to build the dialog. OK marks the choice as
+ * confirmed and posts ChoseOwnership; any dismissal without that mark posts DismissDialog instead.
  */
 package su.fenvetec.client.ui.profile.chooseOwnership.ui
 
@@ -27,15 +27,13 @@
         private const val CHOSE_OWNERSHIP_DIALOG_STATE = "CHOSE_OWNERSHIP_DIALOG_STATE"
 
         /**
-         * State travels in the arguments bundle so it outlives fragment recreation; successClicked
-         * always starts false.
+         * The dialog contents travel in the arguments bundle so they outlive fragment recreation.
          */
         fun newInstance(event: ChoseOwnershipSingleEvent.ShowAlertOwnershipDialog): ChoseOwnershipAlertDialog {
             val state = AlertDialogState(
                 ownershipID = event.ownershipID,
                 title = event.title,
-                message = event.message,
-                successClicked = false
+                message = event.message
             )
             val bundle = Bundle().apply {
                 putParcelable(CHOSE_OWNERSHIP_DIALOG_STATE, state)
@@ -48,36 +46,31 @@
     data class AlertDialogState(
         val ownershipID: Long,
         val title: String,
-        val message: String,
-        val successClicked: Boolean
+        val message: String
     ): Parcelable
 
 
     /**
-     * Null until onCreateDialog restores it from arguments, and null again after onDestroy;
-     * onDismiss reads successClicked from here.
+     * Whether OK was pressed in the current dialog. It is not part of the arguments, so a recreated
+     * fragment starts unconfirmed; onDismiss reads it to tell a confirmation from a cancellation.
      */
-    private var state: AlertDialogState? = null
+    private var successClicked = false
 
 
     private fun getUiActionPoster() = activity as? UiActionPoster<ChoseOwnershipUiActions>
 
 
     /**
-     * Logs and then throws; the Nothing return type lets the elvis in onCreateDialog yield a
-     * non-null state.
+     * Reads the dialog contents back from the arguments. There is nothing to show without them, so
+     * a missing entry is logged and thrown.
      */
-    private fun noStateDetected(): Nothing {
+    private fun requireState(): AlertDialogState {
+        val state = arguments?.getParcelable<AlertDialogState>(CHOSE_OWNERSHIP_DIALOG_STATE)
+        if (state != null) return state
+
         val error = IllegalStateException("No state in ownership dialog")
         Timber.e(error)
         throw error
-    }
-
-
-    private fun restoreState() {
-        // A missing or wrong-type entry leaves the current value unchanged rather than clearing
-        // it.
-        arguments?.getParcelable<AlertDialogState>(CHOSE_OWNERSHIP_DIALOG_STATE)?.let { state = it }
     }
 
     override fun onAttach(context: Context) {
@@ -88,8 +81,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        restoreState()
-        val state = state ?: noStateDetected()
+        // One fragment instance can create its dialog more than once, and each dialog starts
+        // unconfirmed.
+        successClicked = false
+        val state = requireState()
 
         return DialogFactory.createAlertCancelOkDialog(
             context = requireContext(),
@@ -98,9 +93,8 @@
             dismissListener = null,
             negativeListen = null
         ){ _, _ ->
-            this.state = this.state?.copy(successClicked = true)
-            // Uses the captured local state, so the id is the one the dialog was built with; the
-            // flag set just above makes onDismiss skip DismissDialog.
+            // Makes onDismiss skip DismissDialog, because the choice is reported right here.
+            successClicked = true
             getUiActionPoster()?.postUiAction(
                 ChoseOwnershipUiActions.ChoseOwnership(
                     checkedID = state.ownershipID,
@@ -110,16 +104,11 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        state = null
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A confirmed choice has already been reported, so only a dismissal without OK posts
         // DismissDialog.
-        if(state?.successClicked == true) return
+        if(successClicked) return
         getUiActionPoster()?.postUiAction(ChoseOwnershipUiActions.DismissDialog)
     }
 }
